When the more menu is open, the bottom navigation row still highlights the current tab and draws More as if it were idle, so nothing in the row shows where the menu came from. More should carry the highlight while its menu is open, and the current tab should regain it on close.

The row decides each tab's highlight purely from selectedTab == item.route, and the More item passes selected = false unconditionally. The information needed for a better answer is already at hand, because More's own click handler is a StateToggleAction built on moreMenuState. The row hands that state to the handler but does not consult it when deciding which item to highlight.

I want the highlight to move rather than be duplicated. Only replacing More's false with the menu state would leave two items selected whenever the menu is open over a matching tab, which is ambiguous to look at. It would also be misleading if compactNavItem exposes selected to accessibility services, as it probably does. So I read moreMenuState.value once at the top of the row content and use it on both sides: a tab needs the menu closed as well as a matching route, and More is selected exactly when the menu is open. I take true to mean open, which fits a toggled flag, though the code that shows the menu should confirm it. Because the value is read during composition, toggling it should recompose the row without any extra wiring.

Take selectedTab equal to the first item's route and the menu open. Today the first tab gets selected = true and More gets false; afterwards the first tab gets false and More gets true. With the menu closed, both versions select the first tab and leave More unselected. With a null selectedTab, no tab is ever selected, but More still lights up while the menu is open.

The click handlers need no change, since the highlight is separate from the selectedTab they compare against. I still have to check that compactNavItem keeps a selected item clickable, because tapping More again has to close the menu. A test should toggle the state in both directions with a matching route and with null, and assert which item is selected each time.

@@ -36,10 +36,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A tab counts as selected only when its route equals selectedTab exactly, so a
-                // null selectedTab selects none.
+                // While the more menu is open the highlight sits on More instead of on a tab, and
+                // it returns to the current tab once the menu closes.
+                val isMoreMenuOpen = moreMenuState.value
+
+                // A tab is drawn as selected only when the menu is closed and its route equals
+                // selectedTab exactly, so a null selectedTab selects none.
                 primaryNavItems.forEach { item ->
-                    val isSelected = selectedTab == item.route
+                    val isSelected = !isMoreMenuOpen && selectedTab == item.route
                     // The remembered action is rebuilt only when the selected route, the item or
                     // the controller changes, so it always compares against the current selected
                     // route.
@@ -60,10 +64,10 @@
                     )
                 }
 
-                // The More item is never drawn as selected, and its remembered handler has no
-                // keys, so it is created once for this place in the composition.
+                // The More item is drawn as selected while its menu is open. Its remembered
+                // handler has no keys, so it is created once for this place in the composition.
                 compactNavItem(
-                    selected = false,
+                    selected = isMoreMenuOpen,
                     onClick = remember { StateToggleAction(moreMenuState, 2) } as () -> Unit,
                     icon = Icons.Default.MoreHoriz,
                     label = stringResource(id = R.string.nav_more)
